Failures on the licence photo screen are hard to understand or go unnoticed. If a captured picture cannot be decoded, nothing happens and the user is not told to take it again. Camera errors show the raw exception message, which can be empty. When an error has closed the camera, the dialog offers only an OK that does nothing.

Every failed capture should be reported in readable words. When the camera has closed, the user should be able to reopen it or leave. Error dialogs must not pile up, and a late error must neither crash nor appear while the screen is in the background.

The capture listener has two failure paths, and both let the user down. In onPictureTaken, the result of CameraUtils.decodeBitmap goes through a safe call, so a null bitmap skips postValue and the method simply ends. The existing comment states this plainly: nothing is posted and no upload starts. The user has pressed the button, the preview is probably still running, and nothing explains why the flow does not move on.

The second path is onCameraError. It passes exception.message straight to setMessage and adds an OK button with a null listener. CameraException carries a reason code, and its message comes from the underlying cause, if there is one. The text is therefore either a technical string or null. The code ignores the reason, although the reason is the part that can be turned into something a user understands.

Take a CameraException whose reason is REASON_PICTURE_FAILED and whose message is null. Today setMessage receives null, so the dialog contains an OK button and no explanation. With the new code the same exception gives "The photo could not be taken. Please take it again." and the same plain OK. Similarly, a picture for which decodeBitmap returns null produces no visible reaction today, whereas it will produce "The photo could not be read. Please take it again."

Some errors also need more than a better sentence. CameraException.isUnrecoverable is true when the library has closed the camera, or is about to, because it failed to connect, failed to start the preview or was disconnected. For REASON_DISCONNECTED, today's dialog shows whatever message exists, and pressing OK leaves the user in front of a dead preview. I want that case to ask whether to reopen the camera, with OK calling binding.cameraView.open() and Cancel calling viewModel.dispatcher.navigateBack(). That dialog is not cancelable, because a tap outside it would bring the user back to the dead preview without a choice.

I considered reopening the camera automatically on an unrecoverable error. If the cause persists, for example because another app holds the camera, this would loop through failures without the user having any say. I also considered always leaving the screen, but a short disconnection does not justify throwing away the user's place in the flow. A question with two answers covers both situations, and the library allows open() to be called again after such an error. If that attempt fails too, the listener is called again and the question returns.

The wording belongs in one function that maps the reason to a sentence. Connection and preview failures share a text, while a lost connection, a failed picture and a missing camera each get their own. Any other reason keeps exception.message when there is one, because an unexpected failure is where the technical text is still the best information available. Only when that message is null does a generic sentence take its place. The sentences are English literals in the fragment. That is a compromise, but the exception message shown today is not translated either, and the texts can move into string resources later without touching the logic.

Both failure paths should share one function for showing the dialog, because both have the same threading concern. The comment on postValue allows for onPictureTaken running off the main thread, and onCameraError already moves to the main executor for that reason. If onPictureTaken built its own dialog directly, it would break the assumption that its neighbour respects. The shared function therefore keeps the main executor and takes the message together with a flag that says whether to offer reopening.

The present code calls requireContext() twice, once before posting to the executor and once inside the posted block. If the fragment is detached by the time either call runs, requireContext() throws, so reporting one error becomes a crash. The new function returns early when context is null, and checks isResumed inside the posted block. A resumed fragment is attached, so requireContext() is safe at that point.

The isResumed check also means that an error arriving in the background shows no dialog. I accept that, because the class comment says the camera is opened on each resume whenever permission is held. A lasting fault is then met again and reported while the user is looking at the screen. An undecodable picture that arrives after a pause does go unreported, but the user comes back to a preview from which a new picture can be taken.

Repeated errors would stack dialogs today, since each call builds and shows a new one. I keep a reference to the current dialog, so that a reopen question dismisses whatever was there before. A plain message is skipped while another dialog is showing, because it must not displace a question that the user still needs to answer. In onPause the dialog is dismissed and the reference cleared, just before the camera is closed. Without that, a question about reopening could still be on screen after the next resume has already opened the camera.

The success path must stay as it is: a decoded bitmap is still delivered with postValue to viewModel.bitmapLiveData, exactly once per picture. I replace the chained let calls with an explicit null check because both outcomes now do something, and an elvis operator after let would hide that. The comment that describes the silent null case becomes false, so it has to change, and the class comment should mention the dialog. REASON_NO_CAMERA keeps a plain OK, since trying again with the same lens would not help.

A test should pin the mapping first: a null message with REASON_PICTURE_FAILED gives the picture sentence, and an unknown reason with a message keeps that message. It should then check that an undecodable picture posts no bitmap but shows a dialog, and that REASON_DISCONNECTED offers both buttons, with OK reaching open() and Cancel reaching navigateBack(). Finally, an error delivered while the fragment is paused should show nothing and throw nothing, and two disconnections in a row should leave a single dialog.

@@ -6,7 +6,9 @@
  * then reads that state to choose the lens, preview aspect ratio, texts and hints. The camera is
  * opened whenever permission is held, both at view creation and on each resume; it is closed in
  * onPause and destroyed in onDestroy. A taken picture is decoded and posted to bitmapLiveData, and
- * observeViewModel answers each posted value by calling doUpload.
+ * observeViewModel answers each posted value by calling doUpload. A picture that cannot be decoded
+ * and any camera error are reported in a dialog, which offers to reopen the camera when the error
+ * has closed it.
  */
 package eu.cyrotix.ui.registration.userdata.drivinglicence.photo
 
@@ -61,6 +63,9 @@
         }
     }
 
+    /** The camera error dialog shown last, kept so that errors do not stack several dialogs. */
+    private var cameraErrorDialog: AlertDialog? = null
+
     companion object {
         /**
          * Shared by the permission request in onCreateView and by hasCameraPermission, so the
@@ -181,22 +186,22 @@
         binding.cameraView.addCameraListener(
             object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
-                    // If decodeBitmap yields null, nothing is posted and no upload starts.
-                    // postValue rather than setValue lets this callback run off the main thread.
-                    result.data.let(CameraUtils::decodeBitmap)?.let {
-                        viewModel.bitmapLiveData.postValue(it)
+                    val bitmap = CameraUtils.decodeBitmap(result.data)
+                    if (bitmap != null) {
+                        // postValue rather than setValue lets this callback run off the main thread.
+                        viewModel.bitmapLiveData.postValue(bitmap)
+                    } else {
+                        // Nothing is posted and no upload starts, so the user has to take a new photo.
+                        showCameraError("The photo could not be read. Please take it again.")
                     }
                 }
 
                 override fun onCameraError(exception: CameraException) {
-                    // The dialog is built on the main executor because the camera error callback
-                    // is not assumed to arrive on the UI thread.
-                    ContextCompat.getMainExecutor(requireContext()).execute {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(exception.message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
+                    // An unrecoverable error closes the camera, so the user may reopen it or leave.
+                    showCameraError(
+                        describeCameraError(exception),
+                        offerReopen = exception.isUnrecoverable
+                    )
                 }
             }
         )
@@ -294,6 +299,9 @@
     }
 
     override fun onPause() {
+        // The next resume opens the camera again, which would make a remaining dialog outdated.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         binding.cameraView.close()
         super.onPause()
     }
@@ -337,6 +345,51 @@
     }
 
     /**
+     * Turns the reason of a camera error into a text for the user. Reasons without a text of
+     * their own keep the exception message, if there is one.
+     */
+    private fun describeCameraError(exception: CameraException): String =
+        when (exception.reason) {
+            CameraException.REASON_FAILED_TO_CONNECT,
+            CameraException.REASON_FAILED_TO_START_PREVIEW ->
+                "The camera could not be started. Do you want to try again?"
+            CameraException.REASON_DISCONNECTED ->
+                "The connection to the camera was lost. Do you want to open it again?"
+            CameraException.REASON_PICTURE_FAILED ->
+                "The photo could not be taken. Please take it again."
+            CameraException.REASON_NO_CAMERA ->
+                "This device has no camera that can take this photo."
+            else -> exception.message ?: "The camera reported an unknown error."
+        }
+
+    /**
+     * Shows the message in a dialog, but only while the fragment is resumed. With offerReopen the
+     * user must choose between opening the camera again and going back.
+     */
+    private fun showCameraError(message: String, offerReopen: Boolean = false) {
+        // The dialog is built on the main executor because the camera callbacks are not assumed
+        // to arrive on the UI thread.
+        ContextCompat.getMainExecutor(context ?: return).execute {
+            // A plain message never displaces a dialog that is still waiting for an answer.
+            val isBlocked = !offerReopen && cameraErrorDialog?.isShowing == true
+            if (isResumed && !isBlocked) {
+                cameraErrorDialog?.dismiss()
+                val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+                if (offerReopen) {
+                    builder.setCancelable(false)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> binding.cameraView.open() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            viewModel.dispatcher.navigateBack()
+                        }
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, null)
+                }
+                cameraErrorDialog = builder.show()
+            }
+        }
+    }
+
+    /**
      * Returns true when no listed permission is denied. With the single CAMERA entry, that means
      * true exactly when CAMERA is granted.
      */
